Only the video view-start ping can say which stream it belongs to. The seek, stop and video ballistics factories have no stream parameter, so any %%STREAM_ID%% macro in those templates is always stripped. The server gets load times, positions and byte counts that it cannot tie to a playback except by guessing. These three events should be able to carry the same stream ID that view start already sends. Every existing caller must keep producing exactly the URLs it produces today.

Every factory in this class has the same shape. It builds a UrlParser from the template, calls the setters for the macros it knows about, calls parse(), and hands the result to the private constructor. Macros that no setter touches are stripped by parse(). Three of the factories describe moments inside a video playback: createVideoSeekTrackingRequest fills the from and to times, createVideoStopTrackingRequest fills %%LOAD_TIME%% and %%TIME_CURRENT%% through loadTime and viewTime, and createVideoBallisticsTrackingRequest fills sequence, count and %%TIME_CURRENT%%. None of them calls streamId. createTrackingRequestForVideoViewStart does call it, and so do createTrackingRequestForImageViewStart and createStreamTrackingRequest.

So if the server's stop or seek template contains %%STREAM_ID%%, the macro can never be filled from the client. It is always removed. The start of a playback is tagged with its stream, but the end, the seeks and the data counts are anonymous. Matching them up afterwards relies on timing or ordering, which is fragile when several players run close together. This is a gap in the class's own job: the parser can fill the macro, but the factories that need it give no way to ask.

I want each of these three events to get a form that also accepts a stream ID, while the existing signatures stay as they are. Requests calls createVideoBallisticsTrackingRequest and createVideoStopTrackingRequest with the current argument lists, so those signatures cannot change. The new forms are overloads that put the stream ID right after the template URL. That matches the parameter order of createTrackingRequestForVideoViewStart, so the start and stop calls for one playback read the same way.

One option is to copy each method body and add .streamId(streamId) to the chain in the copy. That leaves two near-identical chains per event that can drift apart. I would rather have the old signature delegate to the new one with a null stream ID. That only preserves today's behaviour if a null stream ID means that streamId is never called. I do not know what UrlParser.streamId does with null. It might write the text "null", or store null and let parse() strip it. I should not depend on either. So I will add a small private static helper that creates the UrlParser and calls streamId only when the argument is non-null. With null, the setter calls are exactly the ones each old method makes today, in the same order.

The helper assigns the result of streamId back to its local variable instead of ignoring it. The setters are used as a fluent chain everywhere in the file. I have not checked whether UrlParser mutates itself or returns a fresh instance, and the assignment works either way. The helper returns that parser, and each factory continues the chain from it exactly as before.

I considered routing createTrackingRequestForVideoViewStart, createStreamTrackingRequest and the image start factory through the helper as well. I will not. Those methods call streamId unconditionally today, including when a caller passes null. The helper would change that case, and nothing is asked of them. They stay untouched.

Here is a stop ping as an example. Suppose the template has %%STREAM_ID%%, %%LOAD_TIME%% and %%TIME_CURRENT%%, and the call is createVideoStopTrackingRequest(url, 1200L, 60000L). Today 1200 goes into %%LOAD_TIME%%, 60000 goes into %%TIME_CURRENT%%, and parse() strips %%STREAM_ID%%. After the change the same call delegates with a null stream ID. The helper skips streamId, the same two setters run, and the URL is identical. The new call createVideoStopTrackingRequest(url, "abc", 1200L, 60000L) also fills %%STREAM_ID%% with whatever UrlParser.streamId makes of "abc", in the same way view start already does.

A seek works the same way. createVideoSeekTrackingRequest(url, 5000L, 9000) still writes 5000 and 9000 and strips the stream macro. The four-argument form with a non-null ID adds the stream. The existing comment about fromTime coming from a long and toTime from an int moves into the overload that actually makes those calls, so it stays next to the code it describes.

Overload resolution is safe. The old and new forms differ in arity: three against four arguments for seek and stop, and four against five for ballistics. The delegating call passes a literal null only where a single overload of that arity exists, so nothing becomes ambiguous. For ballistics the stream ID comes before the sequence ID, so two String parameters sit side by side. Since stream comes first in every new overload, the convention is consistent, and each overload's javadoc says which one is which.

The helper checks only for null. An empty string is still passed to streamId, just as createStreamTrackingRequest would pass it today. I cannot use the emptiness check that referrer relies on, because nothing in this class calls it directly and I do not want to add a dependency for this. If callers need empty to mean "absent", they can pass null.

Some comments need updating. The file header says how every factory builds its URL, and it should now mention that the seek, stop and ballistics factories also accept a stream ID. The view start javadoc gets one line pointing out that the later pings of the same playback can carry the same ID. That line is the only link between start and stop a reader of that method would see. The statement that every factory feeds its arguments into a UrlParser remains true, since the helper still builds one.

A test should pin down that each old signature produces the same URL as before for a template containing %%STREAM_ID%%, with the macro stripped. It should check that the new overloads with a non-null ID produce the same URL as view start would for that stream macro. It should also check that passing null to a new overload matches the old signature byte for byte. For ballistics, the test should confirm that the stream and sequence values land in their own macros and are not swapped.

@@ -3,7 +3,8 @@
  * arguments into a UrlParser, whose parse() fills the matching %%...%% macros, strips any that are
  * left unset and tidies the slashes. The finished URL goes to the private constructor, which keeps
  * it whole for prepareUrlString and uses its encoded path as the request URI. The response is
- * parsed as a plain Object.
+ * parsed as a plain Object. The video seek, stop and ballistics factories also come in a form that
+ * takes a stream ID, so those pings can be tied to the same stream as the view start ping.
  */
 package com.daltaro.net;
 
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Starts a UrlParser for the template and fills %%STREAM_ID%% only when streamId is not null.
+     * With a null streamId the parser is untouched, so parse() strips the macro as before.
+     */
+    private static UrlParser newParser(String trackingUrl, String streamId) {
+        UrlParser parser = new UrlParser(trackingUrl);
+        if (streamId != null) {
+            parser = parser.streamId(streamId);
+        }
+        return parser;
+    }
+
+    /**
      * The count is written into %%COUNT%% as decimal text.
      */
     public static TrackingRequest createImageBallisticsTrackingRequest(String trackingUrl, String sequenceId, int count) {
@@ -113,6 +126,7 @@
      * @param volume The volume level.
      * @param isAutoPlay The is auto play.
      * @return Request instance.
+     * Later seek, stop and ballistics pings of the same playback can pass the same stream ID.
      */
     public static TrackingRequest createTrackingRequestForVideoViewStart(String trackingUrl,
                                                                          String streamId, long loadTime,
@@ -176,8 +190,21 @@
                                                                        String sequenceId,
                                                                        int dataSent,
                                                                        int contentLength) {
-
-        String finalUrl = new UrlParser(trackingUrl)
+        return createVideoBallisticsTrackingRequest(trackingUrl, null, sequenceId, dataSent,
+                contentLength);
+    }
+
+    /**
+     * Same as the four-argument version, but also fills %%STREAM_ID%% with streamId. The stream
+     * ID comes before the sequence ID. A null streamId leaves the macro unset, so parse() strips it.
+     */
+    public static TrackingRequest createVideoBallisticsTrackingRequest(String trackingUrl,
+                                                                       String streamId,
+                                                                       String sequenceId,
+                                                                       int dataSent,
+                                                                       int contentLength) {
+
+        String finalUrl = newParser(trackingUrl, streamId)
                 .sequenceId(sequenceId)
                 .count(dataSent)
                 .timeCurrent(contentLength)
@@ -188,9 +215,20 @@
     public static TrackingRequest createVideoSeekTrackingRequest(String trackingUrl,
                                                                  long fromTime,
                                                                  int toTime) {
+        return createVideoSeekTrackingRequest(trackingUrl, null, fromTime, toTime);
+    }
+
+    /**
+     * Same as the three-argument version, but also fills %%STREAM_ID%% with streamId. A null
+     * streamId leaves the macro unset, so parse() strips it.
+     */
+    public static TrackingRequest createVideoSeekTrackingRequest(String trackingUrl,
+                                                                 String streamId,
+                                                                 long fromTime,
+                                                                 int toTime) {
 
         // Both times are written as decimal text: fromTime from a long, toTime from an int.
-        String finalUrl = new UrlParser(trackingUrl)
+        String finalUrl = newParser(trackingUrl, streamId)
                 .fromTime(fromTime)
                 .toTime(toTime)
                 .parse();
@@ -200,8 +238,19 @@
     public static TrackingRequest createVideoStopTrackingRequest(String trackingUrl,
                                                                  long currentTime,
                                                                  long contentLength) {
-
-        String finalUrl = new UrlParser(trackingUrl)
+        return createVideoStopTrackingRequest(trackingUrl, null, currentTime, contentLength);
+    }
+
+    /**
+     * Same as the three-argument version, but also fills %%STREAM_ID%% with streamId. A null
+     * streamId leaves the macro unset, so parse() strips it.
+     */
+    public static TrackingRequest createVideoStopTrackingRequest(String trackingUrl,
+                                                                 String streamId,
+                                                                 long currentTime,
+                                                                 long contentLength) {
+
+        String finalUrl = newParser(trackingUrl, streamId)
                 .loadTime(currentTime)
                 .viewTime(contentLength)
                 .parse();
